Some outgoing chat messages never leave the sending state. If a one-to-one message cannot be encrypted for any of the recipient's devices, it is silently dropped for that person and nothing marks it failed. If a group message has a room id that is not a number, the send throws instead of reporting a failure.

In both cases the message should end up marked as failed, in the database and on the event bus, so the user knows it did not go out. When the recipient gets no copy, the sender's other devices should not get one either. Messages that can be sent must behave as before.

The encrypted send already has one honest failure path: when the local public key is empty, it writes SEND_FAILED for the message id, posts a ChangeMsgStateEvent and returns. Past that check it loses track of the outcome. It walks the recipient's devices, and a null from messageEncryEncode simply continues to the next one. When the loop ends, the method goes straight on to the owner's own area and number, without asking whether any ReqSendMsgTarget call was made. The comment in the own-device loop even admits that if everything is skipped the row stays SEND_GOING.

With two recipient devices that both give a null ciphertext, the present code makes no target request and carries on to the sender's own keys. If the sender has no other device, no request goes out, so no response can ever settle the row. If there is another device, the result is arguably worse: that copy probably carries the same ask id, so its successful response would mark the message as sent although the recipient received nothing. I want the decision taken between the two loops, not after both, because only the first loop says anything about the recipient.

A boolean is enough for this. It starts false before the recipient loop and becomes true right after ReqSendMsgTarget returns, inside the try. Placing it there means a null bean, a null ciphertext or a caught UnsupportedEncodingException all leave it false without separate handling. For the two-null example it is still false after the loop, the message is marked failed and the method returns. If the first device gives null and the second encrypts, it is true and the own-device copies follow as they do today. I considered failing on the first null, but one device with a bad key should not sink a message that reaches another.

The group path has the same gap in a different form. Both sendGroupMsg overloads that make the request call sendLocalMessageInfo first and only then evaluate Long.parseLong(roomId) as an argument of the request. With a room id of "12345" that yields 12345 and the request goes out. With "abc" it throws NumberFormatException out of the presenter, after the local step has been done, and no request exists whose response could update the message. Under the new code "12345" gives the same request, while "abc" prints the stack trace, marks the message failed and returns normally.

Parsing before the local step would avoid a stranded row, but then the user's text would vanish or the exception would still escape. Keeping the message and showing it as failed matches what the missing-key case already does. I catch only NumberFormatException, and only around the parse, so that a null body or a problem in the request itself is not disguised as a bad room id. The parse still comes before the getBytes calls, so the order of evaluation does not shift.

Since both overloads need this, the parse and the request belong in one private method that each calls. The database update and the event likewise go in one small method shared by the missing-key, no-copy and bad-id cases, so the two steps cannot drift apart. The public signatures stay as they are: RocketMsgActivity sends files through the three-argument overload and needs no change. With send false, the four-argument overload still only stores and shows the message and never looks at the number.

Three comments stop being true and have to follow: the one saying a null result skips a device without failing the message, the one about the row staying SEND_GOING, and the Javadoc promising a NumberFormatException. The remark about non-null text and the default charset still holds, so it moves along with the group request.

Tests should pin four things. All recipient devices skipped gives one failed update, one failed event and no own-device request; one good device among bad ones still sends and marks nothing failed locally. A non-numeric group id gives a failed message and no exception from either overload. A numeric id produces the same request as before. It remains to be checked that a resend whose stored row is not found carries a harmless message id, because the failure update uses whatever id the message holds.

@@ -532,10 +532,11 @@
         int numId = NumberUtils.safeInt(areaAndNumId[1]);
         // Without a local public key nothing is sent, and the message is failed at once.
         if (TextUtils.isEmpty(EncryptionSp.getInstance().getPublicKey())) {
-            IMDataBase.create().messageInfoDao().updateMsgState(msgInfo.messageId, IMessage.MessageStatus.SEND_FAILED.ordinal());
-            EventBusUtil.postEvent(new ChangeMsgStateEvent(msgInfo.messageId + "", IMessage.MessageStatus.SEND_FAILED));
+            markSendFailed(msgInfo);
             return;
         }
+        // Becomes true once at least one copy for the recipient is handed to the connection.
+        boolean sentToRecipient = false;
         for (QueryCertResponse.ValueBean bean : value) {
             String pubKey = EncryptionSp.getInstance().getPublicKey();
             if (null != bean && !TextUtils.isEmpty(pubKey)) {
@@ -543,7 +544,7 @@
                 String encryDecodeJson = new EncryptDecodeRequest(msgInfo.message, msgInfo.message_etr).toJsonString();
                 // Text and message_etr are wrapped together as one JSON request and encrypted with
                 // this device's public key. A null result skips the device without failing the
-                // message.
+                // message, as long as another of the recipient's devices gets a copy.
                 String enc = EncryptionHelper.messageEncryEncode(encryDecodeJson, key);
                 if (enc == null) continue;
                 EncryptExt.ValueBean crypt = new EncryptExt.ValueBean();
@@ -576,10 +577,17 @@
                     // The ciphertext goes in the message field and the ext JSON in the extra
                     // field, addressed to one device through ReqSendMsgTarget.
                     protoReqSendMsg.ReqSendMsgTarget(areaId, numId, ByteString.copyFrom(enc.getBytes("UTF-8")), ByteString.copyFrom(ext.getBytes("UTF-8")), Long.valueOf(msgInfo.messageId).intValue(), clientType);
+                    sentToRecipient = true;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        // With no copy for the recipient the message has failed, and the sender's other devices
+        // must not show it as sent.
+        if (!sentToRecipient) {
+            markSendFailed(msgInfo);
+            return;
         }
         User ownerUser = UserSp.getInstance().getOwnerUser();
         int numberId = ownerUser.getNumId();
@@ -591,8 +599,7 @@
             String pubKey = EncryptionSp.getInstance().getPublicKey();
             String deviceInfo = UserSp.getInstance().getDeviceInfo();
             // Skips the device this app runs on, matched case-insensitively by device id, so only
-            // the sender's other devices get a copy. If every device in both loops is skipped, the
-            // row stays SEND_GOING.
+            // the sender's other devices get a copy.
             if (TextUtils.isEmpty(pubKey) || deviceInfo.equalsIgnoreCase(info.device_id)) {
                 continue;
             }
@@ -682,15 +689,13 @@
     }
 
     /**
-     * Passing -1 keeps roomId as the room key. roomId must parse as a long, or Long.parseLong
-     * throws NumberFormatException.
+     * Passing -1 keeps roomId as the room key. A roomId that does not parse as a long leaves the
+     * message marked as failed.
      */
     public void sendGroupMsg(final String roomId, String message, final String message_etr) {
         final ProtoReqSendMsg2Group protoReqSendMsg = createSendGroupMsg();
         final MessageInfo msgInfo = sendLocalMessageInfo(roomId, -1, message, message_etr, true);
-        // Unlike the one-to-one path, text is not changed from null to "", and getBytes uses the
-        // platform default charset, so message and message_etr must be non-null.
-        protoReqSendMsg.ReqSendMsg2Group(Long.parseLong(roomId), ByteString.copyFrom(msgInfo.message.getBytes()), ByteString.copyFrom(msgInfo.message_etr.getBytes()), Long.valueOf(msgInfo.messageId).intValue());
+        requestGroupMsg(protoReqSendMsg, roomId, msgInfo);
     }
 
     /**
@@ -701,8 +706,30 @@
         final ProtoReqSendMsg2Group protoReqSendMsg = createSendGroupMsg();
         final MessageInfo msgInfo = sendLocalMessageInfo(roomId, -1, message, message_etr, !send);
         if (send) {
-            protoReqSendMsg.ReqSendMsg2Group(Long.parseLong(roomId), ByteString.copyFrom(msgInfo.message.getBytes()), ByteString.copyFrom(msgInfo.message_etr.getBytes()), Long.valueOf(msgInfo.messageId).intValue());
-        }
+            requestGroupMsg(protoReqSendMsg, roomId, msgInfo);
+        }
+    }
+
+    private void requestGroupMsg(ProtoReqSendMsg2Group protoReqSendMsg, String roomId, MessageInfo msgInfo) {
+        long groupId;
+        try {
+            groupId = Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            markSendFailed(msgInfo);
+            return;
+        }
+        // Unlike the one-to-one path, text is not changed from null to "", and getBytes uses the
+        // platform default charset, so message and message_etr must be non-null.
+        protoReqSendMsg.ReqSendMsg2Group(groupId, ByteString.copyFrom(msgInfo.message.getBytes()), ByteString.copyFrom(msgInfo.message_etr.getBytes()), Long.valueOf(msgInfo.messageId).intValue());
+    }
+
+    /**
+     * For a message that no request was made for, so no response callback will settle its state.
+     */
+    private void markSendFailed(MessageInfo msgInfo) {
+        IMDataBase.create().messageInfoDao().updateMsgState(msgInfo.messageId, IMessage.MessageStatus.SEND_FAILED.ordinal());
+        EventBusUtil.postEvent(new ChangeMsgStateEvent(msgInfo.messageId + "", IMessage.MessageStatus.SEND_FAILED));
     }
 
     public void queryEncryption(long currentTime, String domain, String numberid) {
